The configuration screen trusts numeric input too much. A web port that is all digits but outside the valid range is saved as is. A digit string too long for an int is not caught, so the save fails with an uncaught exception. The fourth port field is never checked, and two web listeners can be given the same port. A malformed password-expiry or harmful-extension value makes the general settings save blow up, and a harmful-extension value outside the three known choices is stored silently. Bad numbers should be rejected or ignored cleanly, never stored and never crash the save.

`savePortSettings` reads four port fields. Only three of them, `httpPort`, `httpPort2` and `httpPortSSL`, go through `FileUtil2.isNumeric`. The fourth, `platformSerialPortId`, goes straight into `Integer.parseInt` in the `changed` comparison. If that parameter is missing or malformed, the `NumberFormatException` escapes the method, because the only `catch` in it is for `InvalidInputException` and sits around the later `try`. The same exception can come from the three checked fields too. `isNumeric` presumably accepts any string of digits, so "3000000000" probably passes the check and then overflows `parseInt`.

Even when parsing works, nothing checks the range. A value of "99999" for the fourth field is numeric, differs from the stored value, sets `changed`, and is written with `setConfigValue`. The web ports are stored as the raw submitted text, so "99999" goes into `httpPort` in the same way. Nothing stops `httpPort` and `httpPortSSL` from being the same number either. Those are two listeners that cannot both bind, and the server would only find out when it restarts.

`saveGeneralSettings` has the same weakness in two places. `pwdExpirationDays` and `harmfulExtAction` are `null ? 0 : Integer.parseInt(...)`. Any non-numeric text throws, and any number is accepted. `showConfigPage` turns `harmfulExtAction` into three selection attributes for the values 0, 1 and 2. A stored 7 leaves none of them selected. A negative expiry in days makes no sense either. Both values are parsed before the admin password, user id or IP restriction are touched, so a failure there at least happens before anything is changed.

`saveProxySettings` already handles a bad port gently. A null or non-numeric `httpProxyPort` becomes the empty string. But a numeric value above the port range is kept. Because the `configureProxy` branch only tests that the host is non-empty and `getIntValue("httpProxyPort", 0) > 0`, that invalid port would be handed to the proxy setup.

I want one way of reading a port and one way of reading a bounded setting, used everywhere this handler takes numbers from the request. A static `parsePortValue` returns the port, or -1 when the text is missing, not numeric, not parseable as an int, or outside `MIN_PORT`..`MAX_PORT`. I set those to 0 and 65535. Zero has to stay legal: the port settings are read with a default of 0, and `showPortStatus` only treats ports above 0 as set, so 0 plainly means "not configured" here. I keep `FileUtil2.isNumeric` as the first gate so that nothing it rejects today becomes acceptable. `parseInt` then sits inside a `try` so that overflow turns into -1 instead of an exception.

For the port screen the new code keeps the existing rejection path. It sets the same error attribute, redisplays the page with `showConfigPage` and returns. I considered adding a second, more specific error message. But the page only knows how to show the attributes it shows today, and a second mechanism for one screen would be confusing. So the change routes the new failure cases into the branch that already exists for non-numeric ports. A submission is rejected when any of the four values parses to -1, or when `hasPortConflict` finds two equal non-zero values among the three web ports.

I keep the fourth field out of the conflict check on purpose. I can tell from this handler that it is numeric and defaults to 21000, but not what listens on it. Forcing it to differ from the web ports would be a guess about how it is used. A range check is still safe for it, because its name and default both read like a port number.

The fourth field can also simply be absent from the request, which today crashes in `parseInt(null)`. Rejecting that case would turn a crash into a form that can never be saved. Instead a missing field falls back to the currently stored value, read with the same `getLongValue("", 21000L)` call the `changed` comparison already uses. So a form without the field saves the other ports and leaves this one as it was.

Once the values are validated, the `changed` comparison uses the parsed ints instead of calling `Integer.parseInt` a second time. The four `setConfigValue` calls then store `String.valueOf` of those ints rather than the raw text. The stored format stays a plain decimal number, since these keys are read back with `getIntValue` and `getLongValue`. Only oddities such as leading zeros get normalised. The `(short) 2` type argument on the fourth key stays as it is.

For the general settings I choose a different policy, and the reason is what happens around it. There is no error attribute for that form that I can reuse. The form also carries eighteen unrelated checkboxes plus a possible admin password change. Throwing all of that away over a bad expiry value would be worse than ignoring the bad value. So `parseBoundedSetting` takes the parameter, a minimum and maximum, the value to use when the parameter is missing, and a fallback. A missing parameter still yields 0, exactly as today. Malformed or out-of-range text yields the fallback, which is the value already stored, and the ignored input is logged at the info level the handler already uses. Expiry days are bounded to 0..`Integer.MAX_VALUE`. `harmfulExtAction` is bounded to 0..`MAX_HARMFUL_EXT_ACTION`, which is 2, matching the three states `showConfigPage` can display. The parameter is trimmed before parsing, so " 30" is accepted where today it throws.

The proxy port reuses `parsePortValue`. Anything that yields -1 becomes the empty string, which keeps the existing treatment of non-numeric input and extends it to out-of-range numbers. A valid port is stored in its parsed form. A proxy port of "0" is still stored as "0" and still does not trigger `configureProxy`, since that branch needs a value above 0.

Take one port submission of "8080", "0", "8443" and "99999". Today all three web ports pass `isNumeric`, "99999" is parsed without complaint, `changed` becomes true, and all four values are saved. Afterwards the same submission is rejected with the page's existing error and nothing is written. Change the SSL port to "8080" with the fourth field at "21000", and today both listeners are saved on 8080. Afterwards `hasPortConflict` sees 8080 twice and rejects the form. The disabled second port at 0 never counts as a clash, even when two ports are 0. For the general form, "30 days" as the expiry throws today and the save never finishes. Afterwards the stored expiry is kept and every other setting on the form is saved. A `harmfulExtAction` of "7" is stored today, while afterwards the stored choice remains.

One edge case needs care. If a value already stored for the fourth field were outside the port range, a form without that field would now be rejected, because the fallback feeds the stored value through the same check. I accept that: such a value was never valid, and the form lets the user correct it. Valid saves behave as before, apart from the normalised number text.

Tests should pin down several things. `parsePortValue` should return -1 for null, empty, "abc", "-1", "65536" and a ten-digit number, and return 0 and 65535 themselves. `hasPortConflict` should ignore repeated zeros but catch repeated non-zero ports. A port save with an overflowing number should redisplay the page without writing anything. In the general settings, a malformed or out-of-range expiry or extension action should keep the stored value, while a missing one still gives 0.

@@ -32,6 +32,12 @@
 	private static long lastNotifyTime = 0L;
 	private static String lastResultMessage;
 
+	// Port numbers accepted from the forms; 0 is kept legal because it means "not configured"
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	// Highest harmfulExtAction choice the configuration page can display (0, 1 and 2)
+	private static final int MAX_HARMFUL_EXT_ACTION = 2;
+
 	private void showConfigPage(int level) {
 		this.request.setAttribute("httpPort", AppConfig.getInstance().getIntValue("httpPort", 0) + "");
 		this.request.setAttribute("httpPort2", AppConfig.getInstance().getIntValue("httpPort2", 0) + "");
@@ -281,8 +287,12 @@
 			httpProxyHost = "";
 		}
 
-		if ((httpProxyPort == null) || (!FileUtil2.isNumeric(httpProxyPort)))
+		// A proxy port that is not a valid port number is stored as empty, like non-numeric input
+		int proxyPortValue = parsePortValue(httpProxyPort);
+		if (proxyPortValue < 0)
 			httpProxyPort = "";
+		else
+			httpProxyPort = String.valueOf(proxyPortValue);
 		if (httpProxyUser == null) {
 			httpProxyUser = "";
 		}
@@ -420,13 +430,14 @@
 
 		String admUserId = this.request.getParameter(StringDecoder.decode(""));
 
-		int pwdExpirationDays = this.request.getParameter(StringDecoder.decode("")) == null ? 0 
-				: Integer.parseInt(this.request.getParameter(StringDecoder.decode("")));
+		// Missing fields count as 0 as before; malformed or out of range input keeps the stored value
+		int pwdExpirationDays = parseBoundedSetting("pwdExpirationDays", this.request.getParameter(StringDecoder.decode("")),
+				0, Integer.MAX_VALUE, 0, AppConfig.getInstance().getIntValue("pwdExpirationDays", 0));
 
 		boolean adminModified = false;
 
-		int harmfulExtAction = this.request.getParameter(StringDecoder.decode("")) == null ? 0 
-				: Integer.parseInt(this.request.getParameter(StringDecoder.decode("")));
+		int harmfulExtAction = parseBoundedSetting("harmfulExtAction", this.request.getParameter(StringDecoder.decode("")),
+				0, MAX_HARMFUL_EXT_ACTION, 0, AppConfig.getInstance().getIntValue("harmfulExtAction", 0));
 
 		boolean adminPwdChanged = false;
 
@@ -783,9 +794,22 @@
 		boolean onlyLocal = this.request.getParameter(StringDecoder.decode("")) != null;
 		boolean useFips = this.request.getParameter(StringDecoder.decode("")) != null;
 
-		boolean enableWindowsClient = this.request.getParameter("") != null;if ((!FileUtil2.isNumeric(httpPort)) || 
-				(!FileUtil2.isNumeric(httpPort2)) || 
-				(!FileUtil2.isNumeric(httpPortSSL))) {
+		boolean enableWindowsClient = this.request.getParameter("") != null;
+
+		// A missing fourth port field keeps the port that is stored today
+		if (platformSerialPortId == null) {
+			platformSerialPortId = new StringBuilder().append(AppConfig.getInstance().getLongValue("", 21000L)).toString();
+		}
+
+		int httpPortValue = parsePortValue(httpPort);
+		int httpPort2Value = parsePortValue(httpPort2);
+		int httpPortSSLValue = parsePortValue(httpPortSSL);
+		int platformSerialPortValue = parsePortValue(platformSerialPortId);
+
+		// Reject the whole submission when a port is not a number, lies outside MIN_PORT..MAX_PORT,
+		// or when two web listeners would share the same port
+		if ((httpPortValue < 0) || (httpPort2Value < 0) || (httpPortSSLValue < 0) || (platformSerialPortValue < 0)
+				|| hasPortConflict(new int[] { httpPortValue, httpPort2Value, httpPortSSLValue })) {
 			this.request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 
 			showConfigPage(level);
@@ -793,18 +817,18 @@
 		}
 
 		boolean changed = false;
-		if ((AppConfig.getInstance().getLongValue("httpPort") != Integer.parseInt(httpPort)) || 
-				(AppConfig.getInstance().getLongValue("httpPort2") != Integer.parseInt(httpPort2)) || 
-				(AppConfig.getInstance().getLongValue("", 21000L) != Integer.parseInt(platformSerialPortId)) || 
-				(AppConfig.getInstance().getLongValue("httpPortSSL") != Integer.parseInt(httpPortSSL))) {
+		if ((AppConfig.getInstance().getLongValue("httpPort") != httpPortValue) || 
+				(AppConfig.getInstance().getLongValue("httpPort2") != httpPort2Value) || 
+				(AppConfig.getInstance().getLongValue("", 21000L) != platformSerialPortValue) || 
+				(AppConfig.getInstance().getLongValue("httpPortSSL") != httpPortSSLValue)) {
 			changed = true;
 		}
 		try
 		{
-			AppConfig.getInstance().setConfigValue("httpPort", httpPort);
-			AppConfig.getInstance().setConfigValue("httpPort2", httpPort2);
-			AppConfig.getInstance().setConfigValue("httpPortSSL", httpPortSSL);
-			AppConfig.getInstance().setConfigValue("", platformSerialPortId, (short) 2);
+			AppConfig.getInstance().setConfigValue("httpPort", String.valueOf(httpPortValue));
+			AppConfig.getInstance().setConfigValue("httpPort2", String.valueOf(httpPort2Value));
+			AppConfig.getInstance().setConfigValue("httpPortSSL", String.valueOf(httpPortSSLValue));
+			AppConfig.getInstance().setConfigValue("", String.valueOf(platformSerialPortValue), (short) 2);
 			if (!AppConfig.getInstance().setConfigValue(StringDecoder.decode(""), new StringBuilder().append(onlyLocal).toString())) {
 				AppConfig.getInstance().addConfigValue(StringDecoder.decode(""), new StringBuilder()
 						.append(onlyLocal).toString(), (short) 4);
@@ -838,6 +862,64 @@
 	}
 
 	
+	/**
+	 * Parses a submitted port number. Returns -1 when the value is missing,
+	 * not numeric, too large for an int or outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePortValue(String value) {
+		if ((value == null) || (!FileUtil2.isNumeric(value))) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if ((port < MIN_PORT) || (port > MAX_PORT)) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when two of the given ports are the same configured (non-zero) port.
+	 */
+	private static boolean hasPortConflict(int[] ports) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a submitted whole number that must lie within min..max.
+	 * A missing parameter yields missingValue; a malformed or out of range
+	 * value yields fallback, which is normally the value already stored.
+	 */
+	private int parseBoundedSetting(String name, String value, int min, int max, int missingValue, int fallback) {
+		if (value == null) {
+			return missingValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if ((parsed >= min) && (parsed <= max)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// treated like an out of range value below
+		}
+		LoggingFW.log(20000, this, new StringBuilder("Ignoring invalid value for ").append(name)
+				.append(": ").append(value).toString());
+		return fallback;
+	}
+
 	private List<String> getFolderRoots()
 	{
 		List roots = new ArrayList();
